RedefineKeys repeats the same bare literals and small sequences in several spots. The prompt message code 4242 is typed out in the handler, twice in onClick and twice in onKey. The "JoyKey" preference name is built separately when loading and when saving. The slot count 6 is hard-coded in three loops. The "set state, mark changed, send message" step is written twice in onClick. If any copy drifts, prompts stop advancing or keys are saved under a name that is never read back. Each of these should be defined once, with stored preferences and behaviour left exactly as they are.

The activity walks the user through five prompts driven by a Handler. Every prompt advance hangs on the integer 4242. The handler checks `msg.what==4242`. The Redefine and Fire branches of onClick each send it. onKey removes pending copies of it and then re-sends it delayed by 1000 ms. That makes five occurrences of one literal that must agree. If one is mistyped, say removeMessages uses a different number, the "restart the delay" behaviour that the onKey comment relies on breaks without any error. I want one named constant, `MSG_NEXT_PROMPT`, with the value 4242 kept, used in all five places.

The preference names are the second duplication. onCreate reads `"JoyKey"+Integer.toString(i)` and saveKeys writes the same expression. This is stored data, so the names must stay JoyKey1 to JoyKey5. What I want is that a reader and a writer can no longer disagree. A small `prefKey(int slot)` helper built from a `PREF_PREFIX` constant gives both sides one definition. For slot 3 it returns "JoyKey3", the same string as today, so saved settings keep loading.

The loop bound is the third. onCreate, updateLabels and saveKeys all run `for(int i=1;i<6;i++)`. The 6 is just the length of the parallel arrays (states, keys, defKeys, labels), each of which has six entries with slot 0 unused. Writing `i<keys.length` ties the loops to the arrays they index, and it is the same comparison the handler already makes with `state<states.length`. For today's arrays the value is 6, so each loop still covers slots 1 to 5. I use keys rather than labels or states because keys is what every loop reads or writes.

onClick has the last repetition. The Redefine branch is `state=0;changed=true;hDelay.sendEmptyMessage(4242);` and the Fire branch is identical except for `state=4`. I am pulling this into `startPrompts(int firstState)`. The parameter is the slot before the first one asked, because the handler increments state before it shows a dialog. With 0, the handler moves to 1 and prompts LEFT, then continues through FIRE. With 4, it moves to 5 and prompts FIRE only. The helper's comment says this, since the off-by-one is easy to misread otherwise.

While in onClick I am also turning its awkward chain into a plain else-if ladder. Today the Cancel test starts a fresh `if` after the OK branch's closing brace rather than an `else if`. The view ids are distinct, so exactly one branch matches either way, and the ladder does not change which actions run. I thought about also folding the OK branch and the Yes button in onBackPressed into a shared save-and-finish helper. Both are only two lines, though, and the back dialog's structure does not benefit, so I am leaving them as they are.

I considered deriving the Fire branch's 4 from states.length, as `states.length-2`. That is cleverer without being clearer. The intent is "start just before FIRE", which the helper's comment states directly, so the literal stays as the argument.

Nothing a caller sees changes. The result intent's action string is still built from five names joined by ", " with the trailing separator cut, so the saveKeys comment about five names still holds. The handler comment saying state reaches 6, equal to states.length, is also still correct. Options starts the activity the same way, and the tests that build it with Robolectric and call onBackPressed run onCreate, whose loop still reads slots 1 to 5. The constants are package-private static finals and the helper is private, so no public surface moves.

A test should show that keys saved by saveKeys are read back by a freshly created activity under the same preference names, for example by writing JoyKey2 directly and checking that the RIGHT label reflects it. It should also show that clicking the Fire button prompts only for FIRE: after one key press and release, keys[5] is set, keys[1] to keys[4] keep their values, and no further dialog opens once the delayed message runs.

@@ -40,11 +40,15 @@
 	int [] defKeys=new int [] {0,KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT,KeyEvent.KEYCODE_DPAD_UP,KeyEvent.KEYCODE_DPAD_DOWN,KeyEvent.KEYCODE_DPAD_CENTER};
 	TextView [] labels=new TextView[] {null,null,null,null,null,null };
 	AlertDialog dlg;
+	/** Message that advances to the next prompt, sent by onClick and onKey. */
+	static final int MSG_NEXT_PROMPT=4242;
+	/** Prefix of the preference keys; slot i is stored under JoyKey followed by i. */
+	static final String PREF_PREFIX="JoyKey";
 	// Shows the prompt for the next joystick direction, one after another
 	Handler hDelay = new Handler()  {
         @Override
         public void handleMessage(Message msg) {
-        	if (msg.what==4242){
+        	if (msg.what==MSG_NEXT_PROMPT){
         		if (dlg!=null) dlg.dismiss();
         		// After FIRE, state reaches 6, which equals states.length, so no dialog opens and
         		// the sequence ends.
@@ -77,23 +81,27 @@
         labels[5]=(TextView)findViewById(R.id.rKeyFire);
         
         pref=PreferenceManager.getDefaultSharedPreferences(this);
-        for(int i=1;i<6;i++)
-        	keys[i]=pref.getInt("JoyKey"+Integer.toString(i), defKeys[i]);
+        for(int i=1;i<keys.length;i++)
+        	keys[i]=pref.getInt(prefKey(i), defKeys[i]);
         
         updateLabels();
     }
     
+    /** Preference name of a slot, JoyKey1 to JoyKey5; saved settings depend on it staying so. */
+    private static String prefKey(int slot){
+    	return PREF_PREFIX+Integer.toString(slot);
+    }
     
     public void updateLabels(){
-    	for(int i=1;i<6;i++)
+    	for(int i=1;i<keys.length;i++)
     	labels[i].setText(KeyNameGen.getName(keys[i]));
     }
     
     private void saveKeys(){
     	  SharedPreferences.Editor editor = pref.edit();
     	  String res="";
-    	  for(int i=1;i<6;i++){
-    		  editor.putInt("JoyKey"+Integer.toString(i), keys[i]);
+    	  for(int i=1;i<keys.length;i++){
+    		  editor.putInt(prefKey(i), keys[i]);
     		  res+=KeyNameGen.getName(keys[i]) + ", ";
     		  }
     	  editor.commit();
@@ -103,15 +111,24 @@
     }
 
     
+	/**
+	 * Starts the prompt sequence. The handler increments state before prompting, so 0 walks
+	 * through all five actions and 4 asks for FIRE only.
+	 */
+	private void startPrompts(int firstState){
+		state=firstState;
+		changed=true;
+		hDelay.sendEmptyMessage(MSG_NEXT_PROMPT);
+	}
+
 	public void onClick(View v) {
-    	if (v.getId()==R.id.bKeysRedefine){state=0;changed=true;hDelay.sendEmptyMessage(4242);}
-    	else
-    	if (v.getId()==R.id.bKeysFire){state=4;changed=true;hDelay.sendEmptyMessage(4242);} else
-    	if (v.getId()==R.id.bKeysOK){
+    	if (v.getId()==R.id.bKeysRedefine) startPrompts(0);
+    	else if (v.getId()==R.id.bKeysFire) startPrompts(4);
+    	else if (v.getId()==R.id.bKeysOK){
     		saveKeys();
     		finish();
-    		}
-    	if (v.getId()==R.id.bKeysCancel){
+    	}
+    	else if (v.getId()==R.id.bKeysCancel){
     		setResult(RESULT_CANCELED);
     		finish();
     	}
@@ -132,8 +149,8 @@
 				dlg.setMessage(states[state]+"="+KeyNameGen.getName(keyCode));
 				// Removing any pending message first means repeated key presses within the second
 				// restart the delay. Otherwise several advances would queue and skip directions.
-				hDelay.removeMessages(4242);
-				hDelay.sendEmptyMessageDelayed(4242,1000);
+				hDelay.removeMessages(MSG_NEXT_PROMPT);
+				hDelay.sendEmptyMessageDelayed(MSG_NEXT_PROMPT,1000);
 				updateLabels();
 				consumed=true;
 			}
